Entering a whole verification code at once is unreliable. When setCode gets text with anything besides digits, such as "123 456" or "123-456", filling stops at the first separator. The digits it has not placed are left waiting, and they land in later blocks the next time the user types, so the code comes out wrong. An empty code throws. Pasting a full code into a block keeps only its first digit. Both setCode and a paste should place just the digits of the text, in order, across the free blocks. Text with no digits should change nothing.

Today setCode takes the first character of the code, stores everything after it in pendingDigits, and sets that first character on the current block. From there the DigitWatcher of each block does the work. When a block goes from empty to one character, the watcher advances currentIndex, takes the head of pendingDigits and sets it on the next block. That fires the next watcher, and so on down the row. The chain only keeps going while each setText really adds a character. The blocks' first InputFilter rejects any chunk that holds a non-digit by returning an empty string. So as soon as the chain reaches a separator, the block stays empty, the watcher matches neither the increase branch nor the back branch, and the chain stops.

Take setCode("123 456") from index 0. Block one gets "1" and pendingDigits becomes "23 456". The cascade places "2" and then "3". It then pulls the space and calls setText(" ") on the fourth block. The filter turns that into nothing, so currentIndex stays at 3 and pendingDigits holds "456". Nothing is visibly wrong yet. But when the user types a 7 into the fourth block, its watcher advances and pulls the stale '4' into the fifth block. The fifth block pulls '5' into the sixth, and that sixth digit fires onLoginSuccess. The callback reports success on a code that reads "123745". This is the real defect. The leftover queue outlives the call that created it and mixes into the user's own typing.

setCode has two smaller gaps. An empty string reaches charAt(0) and throws. A one-character code skips the assignment to pendingDigits, so whatever an earlier call left there survives and gets pulled in later. The existing comment even says this.

Pasting has the same root. The block filters are the digit filter followed by LengthFilter(1). A pasted "123456" passes the digit filter untouched, and the length filter then cuts it to "1". The other five digits are lost. A pasted "123 456" is rejected outright by the digit filter, so the block stays empty. A code copied from a message is exactly the kind of text that carries spaces or dashes.

My fix is to reduce any multi-character input to its digits before anything else looks at it, and to feed those digits into the cascade that already exists. I add one small static helper that walks a CharSequence and keeps the characters for which Character.isDigit is true. Both setCode and the filter use it. I stay with Character.isDigit rather than a narrower '0' to '9' check because the filter already uses it, and the two paths should agree on what counts as a digit.

In setCode, the code's digits replace the raw string. If there are none, the method returns without touching the blocks. That covers the empty string, and also text like "--", which would otherwise get stuck the same way. pendingDigits is now always assigned: it holds the rest of the digits, or null when only one digit is present. A leftover from an earlier call can no longer survive. The first digit goes onto the current block as before, followed by the same setSelection. The log call stays first and unchanged, so a null code still fails where it fails now. That is not part of this task.

I also make setCode return early when currentIndex is above 5, meaning every block is filled. In that state getCurrentBlock gives the last block. Setting one digit over another there counts as one replaced by one, so nothing advances. The old code still stored the rest of the code in pendingDigits, where it would sit stale. Ignoring a code when there is no free block is the honest behaviour. Callers that start a fresh entry already reset currentIndex to 0 before new input arrives, so this early return should only matter for a surplus call.

For pasting, the filter keeps its old handling of a single character. A non-digit returns an empty string, and anything else returns null so the input stands. Typed digits, digits appended by the key listener and digits set by the cascade therefore behave exactly as they do now. Deletions have an empty source and also return null, just as the old loop did when it had nothing to check. Only a chunk longer than one character takes the new path. I strip it to its digits, return an empty string if there are none, and otherwise return just the first digit. The length filter that follows still caps the block at one character.

The rest of a pasted code goes into pendingDigits, but only when the destination block is empty. The watcher pulls pending digits only on the empty-to-one transition. A paste over an existing digit counts as one replaced by one and never advances, so queuing digits in that case would recreate the same stale queue I am removing. A paste appended after an existing digit is reduced to nothing by the length filter, and again nothing should be queued. Setting pendingDigits inside a filter is a side effect. It is safe because the filter runs just before the text change, on the same thread, and the block's watcher consumes the value in the afterTextChanged of that same change.

I considered a different design that would leave the filter alone and strip digits only inside the watcher, where it pulls from pendingDigits. I rejected it. It fixes setCode but not pasting, because a paste is already cut down to one character before any watcher runs. It also spreads the cleaning across two places when one helper can guarantee that pendingDigits only ever holds digits. I also considered having setCode distribute digits by setting every block in a loop. That would duplicate the index bookkeeping the watchers already do and would bypass the focus changes they make along the way.

With the new lines, setCode("123 456") from index 0 becomes digits "123456". The first block gets "1" and pendingDigits is "23456". The cascade fills the other five blocks, currentIndex ends at 6, pendingDigits is nulled by the last watcher, and onLoginSuccess fires once. Pasting "123-456" into the empty first block works the same way: the filter returns "1" and queues "23456", and the block's watcher starts the same cascade. A pasted "1a" used to add nothing and now adds "1". That difference is intended, since only the digits of a pasted chunk count now. setCode("") and setCode("--") now return quietly instead of throwing or leaving "-" queued.

There are edge cases worth a test. A code longer than the remaining blocks, such as "1234567" from index 0, still stops at the sixth block because the last watcher drops pendingDigits. setCode("9") after an earlier partial call must leave pendingDigits null. A paste entered partway through, say at index 4, fills only the last two blocks and reports success once. A single typed letter must still leave a block empty, and a delete must still step currentIndex back.

The header comment and the comments inside setCode and the filter describe the old rules, so I reword them to match. I also document on the pendingDigits field that it only ever holds digits. Several callers assign that field directly, and they set it to null, which remains valid.

@@ -3,8 +3,9 @@
  * a line view that marks whether its position is filled. A shared currentIndex, running from 0 to
  * 6, points at the block being filled. Each block's DigitWatcher advances it when one digit is
  * added and moves it back when one is removed, while the key listener routes digit and delete keys
- * to the right block. setCode fills the blocks from a whole string by placing the first digit and
- * leaving the rest in pendingDigits for the watchers to pull one at a time. Filling the sixth
+ * to the right block. setCode, and a multi-character paste into an empty block, both keep only the
+ * digits of the given text, place the first digit and leave the rest in pendingDigits for the
+ * watchers to pull one at a time; text without any digit changes nothing. Filling the sixth
  * block calls callback.onLoginSuccess, and clearHandler restores every line view on the main
  * thread.
  */
@@ -47,6 +48,10 @@
 
     public TextView phoneText;
 
+    /**
+     * Digits still waiting to be placed in the following blocks, already stripped of every other
+     * character, or null when none are waiting.
+     */
     public String pendingDigits;
 
     public boolean clearing = false;
@@ -135,16 +140,28 @@
                 @Override
                 public CharSequence filter(final CharSequence source, int start, int end,
                                            final Spanned dest, int dstart, int dend) {
-                    // One non-digit character rejects the whole inserted chunk by returning an
-                    // empty string; for example, inserting "1a" adds nothing. Returning null keeps
-                    // the input as given, and the length filter then caps the block at one
-                    // character.
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isDigit(source.charAt(i))) {
+                    if (end - start <= 1) {
+                        // A single typed or cascaded character: a non-digit is rejected by
+                        // returning an empty string, and returning null keeps the input as given.
+                        if (end > start && !Character.isDigit(source.charAt(start))) {
                             return "";
                         }
-                    }
-                    return null;
+                        return null;
+                    }
+                    // A longer chunk is a pasted code such as "123 456": only its digits count,
+                    // so inserting "1a" adds "1", and a chunk without any digit adds nothing.
+                    String digits = digitsOf(source.subSequence(start, end));
+                    if (digits.length() == 0) {
+                        return "";
+                    }
+                    // Only an insertion into an empty block advances currentIndex, so only then
+                    // are the remaining digits queued for the watchers to pull; otherwise the
+                    // block just takes the first digit. The length filter still caps the block
+                    // at one character.
+                    if (dest.length() == 0 && digits.length() > 1) {
+                        pendingDigits = digits.substring(1);
+                    }
+                    return digits.substring(0, 1);
                 }
 
             }, new InputFilter.LengthFilter(1)});
@@ -183,19 +200,37 @@
     public void setCode(String code) {
         PassportHelper.logFormat("the parse date is : ", code.length());
 
-        // code needs at least one character, or charAt(0) throws, and a one-character code leaves
-        // pendingDigits unchanged. Example from index 0 with "123456": the first block gets "1"
-        // and pendingDigits keeps "23456"; each watcher then pulls the next digit until the sixth
-        // digit fires onLoginSuccess.
-        char first = code.charAt(0);
-        if (code.length() > 1) {
-            pendingDigits = code.substring(1);
-        }
+        // Only the digits of code are used, so "123 456" or "123-456" fill the blocks as "123456"
+        // would. Example from index 0 with "123456": the first block gets "1" and pendingDigits
+        // keeps "23456"; each watcher then pulls the next digit until the sixth digit fires
+        // onLoginSuccess. Digits that find no free block are dropped by the last watcher.
+        String digits = digitsOf(code);
+        if (digits.length() == 0 || currentIndex > 5) {
+            // Nothing to place, or every block is already filled: the blocks stay as they are.
+            return;
+        }
+        // Any earlier leftover is replaced, so a one-digit code leaves nothing queued behind it.
+        pendingDigits = digits.length() > 1 ? digits.substring(1) : null;
         EditText block = getCurrentBlock();
-        block.setText(String.valueOf(first));
+        block.setText(String.valueOf(digits.charAt(0)));
 
         CharSequence text = block.getText();
         block.setSelection(text.length());
+    }
+
+    /**
+     * Returns the digits of text in their order, dropping every other character; the result is
+     * empty when text holds no digit.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public class DigitWatcher implements TextWatcher {
@@ -233,7 +268,8 @@
                     currentIndex++;
 
                     getCurrentBlock().requestFocus();
-                    // fill the next block with the next pending digit
+                    // fill the next block with the next pending digit; pendingDigits holds only
+                    // digits, whether setCode or a paste queued them, so the cascade never stalls
                     if (pendingDigits != null && pendingDigits.length() > 0) {
                         char digit = pendingDigits.charAt(0);
                         pendingDigits = pendingDigits.length() > 1 ? pendingDigits.substring(1) : null;
